On the add-card screen the card number box is hard to check by eye. A 16 to 19 digit number shows as one unbroken run of digits. The checks on the confirm button are also loose. Any card entry with one or more characters passes, so "123" is accepted. Spaces inside the number are sent to the server. Any phone entry of 11 or more characters passes, including 12 digits or letters. The card number should display in groups of four while typing and be sent as plain digits. Card length and the reserved phone number should both be checked properly, each with a clear message when wrong.

Today the card number field is a plain EditText with no listener. Whatever the user types stays as typed. When the request goes out, httpAddBank reads the box with getText().toString().trim(). Trimming only removes whitespace at the ends, so "6222 0212 3456" would reach the server as "6222 0212 3456" under the bankCardNo key. Validation in onClick is just as thin. The card check is that the trimmed text has length of at least one. The phone check is that the trimmed text is not empty and has length of at least 11. Nothing looks at whether the characters are digits, and nothing puts an upper bound on either value.

Two concrete inputs show the gap. With the card "123" and the phone "138001380001", which is twelve digits, the present code passes both checks. It disables the button, shows the loading dialog and posts the bind request. The server then has to reject it, and the user waits for a round trip to learn something the screen could have told them at once. With the card "6222021234567890123", nineteen digits, the request is correct, but the user sees an unbroken string and cannot easily compare it with the physical card.

The feature I want has two halves that belong together. The first is the display: while typing, the card box shows the number in blocks of four separated by single spaces, and it is capped at nineteen digits. The second is the data and checks. The value sent is always the digits alone. The card must have between twelve and nineteen digits. The phone must be exactly eleven digits starting with 1, which is the mainland mobile format this screen's prompts clearly assume. Doing only the formatting would make things worse, because the spaces would then flow straight into bankCardNo. So the stripping and the stricter checks have to arrive at the same time.

For the formatting I use a TextWatcher on cardEdit, implemented as a small inner class so it can hold a re-entrancy flag. In afterTextChanged it pulls the digits out of the editable and truncates them to CARD_MAX_DIGITS. It rebuilds the grouped string and, only if that differs from the current text, replaces the whole editable with it while the flag is set. The flag matters because Editable.replace fires the watcher again. Without it the second pass would at best do redundant work. Comparing first also means an already formatted text, such as text restored by the framework after a configuration change, is left untouched.

Cursor placement is the fiddly part. Replacing the whole text would otherwise throw the caret to an arbitrary place. Before replacing, I count how many digits lie before the current selection end, clamping the selection into the valid range because getSelectionEnd can return -1. After replacing, I walk the formatted string to the position just after that many digits. Take typing "62220" in a box showing "6222": the caret sits after the fifth digit, and the text becomes "6222 0" with the caret at position 6. When the user deletes the space in "6222 0123" with the caret just after it, the raw text becomes "62220123" with four digits before the caret. It reformats to "6222 0123" with the caret at position 4, just before the space. The next backspace then removes the '2' as expected. That behaviour is acceptable and predictable.

There is a keyboard question. The layout probably declares a numeric input type for the card box. A numeric key listener would not let the user type a space, and it is likely to interfere with the inserted separators. I therefore set the card box's input type to TYPE_CLASS_PHONE in initView. The dialler keyboard still shows digits prominently, and its listener accepts spaces. It also accepts a few symbols such as '+' or '#', but the watcher drops every non-digit, so those can never survive into the displayed or submitted value. I considered a Luhn check too. Some domestic debit cards do not satisfy it, though, and wrongly blocking a real card is worse than letting the server reject a mistyped one. A plain length range is the safe choice here.

The length bounds come from the card format itself. Nineteen is the longest primary account number, and the watcher enforces it as a hard cap, so the upper check in isValidCardNumber can never fail from the UI. It is still there so the helper is correct on its own. Twelve is a lenient lower bound that rejects obvious fragments like "123" while leaving room for unusual card lengths. I keep these as named constants beside the phone length so the rule sits in one place.

The helpers are small static methods kept beside the other private methods: digitsOnly, formatCardNumber, countDigits, positionAfterDigits, isValidCardNumber and isValidPhone. An instance method getCardNumber returns the digits of cardEdit. Both onClick and httpAddBank use it, so the value that is checked is exactly the value that is posted. Making httpAddBank call getCardNumber instead of trimming the text is what removes the spaces from the request. The key name and the rest of the parameters stay as they are, so the server sees the same field with cleaner content.

In onClick I keep the order and the existing prompts exactly as the user knows them: bank, province, city, then card, then phone. The nested card and phone block becomes a flat chain. An empty card still shows "请输入银行卡号". A card with the wrong number of digits now shows a new prompt, "请输入正确的银行卡号". An empty phone still shows "请输入银行预留手机号". A phone that fails the new rule still shows "请输入正确的银行预留手机号". Only a fully valid form reaches httpAddBank(depositoryOkButton). The emptiness test for the card now counts digits rather than trimmed characters, so a box holding only spaces, which the watcher would clear anyway, is treated as empty.

Running the earlier examples through the new lines shows the difference. The card "123" with any phone now stops at "请输入正确的银行卡号" and sends nothing. The card "6222021234567890123" displays as "6222 0212 3456 7890 123", passes the length check, and is posted as "6222021234567890123". The phone "138001380001" now shows "请输入正确的银行预留手机号" where it used to go through. The phone "13800138000" still passes, as it did before, and "23800138000" is now rejected because it does not start with 1.

The phone check runs on the trimmed text, as before, and the trimmed text is still what is posted under cellphone. A phone with inner spaces or dashes is therefore rejected rather than silently cleaned up. I leave the phone box's keyboard and listeners alone; the problem there was only the lax acceptance rule.

Several comments have to follow the code. The class header says the confirm button checks each field in a fixed order, and it should now also mention the grouped display and the digits-only submission. The comment above the onClick validation says the phone "must have at least 11 characters, so a 10-character entry is rejected". That becomes false and is rewritten to state the digit rules for both card and phone. The comment in httpAddBank gains a note that the card number is sent without separators.

Nothing else on the screen moves. The pickers, the receiver, the result handling and the shared AppConfig.enabledFlagThree reset are untouched. The change stays confined to the two input boxes and the checks that guard the request.

A test should pin down the pure helpers and the watcher's visible result. formatCardNumber should turn "62220212345" into "6222 0212 345" and never add a trailing space. digitsOnly should turn "6222 02-12" into "62220212". isValidCardNumber should reject 11 and 20 digits and accept 12 and 19. isValidPhone should accept "13800138000" and reject "1380013800", "138001380001", "23800138000" and "1380013800a". Typing past nineteen digits should leave exactly nineteen in the box, and the request built after a valid form should carry the card number with no spaces.

@@ -1,8 +1,10 @@
 /*
  * Collects the bank, province, city, card number and bank-reserved phone number needed to bind a
  * new card. Picker dialogs for banks and areas are filled from the server on first tap and kept in
- * fields for reuse. Choosing a province clears the chosen city. The confirm button checks each
- * field in a fixed order and then posts the bind request, which opens ResultWebActivity with the
+ * fields for reuse. Choosing a province clears the chosen city. The card number is shown in groups
+ * of four digits while typing and submitted as digits only. The confirm button checks each field
+ * in a fixed order, including the card length and an 11-digit mobile number starting with 1, and
+ * then posts the bind request, which opens ResultWebActivity with the
  * returned contract url and body. A receiver registered in onCreate and removed in onDestroy
  * listens for BANK_ADD_SUCCESS_ACTION and finishes the screen with RESULT_OK.
  */
@@ -15,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -49,6 +54,16 @@
  */
 @Deprecated
 public class oldBankAddActivity extends BaseFragmentActivity implements OnClickListener {
+	/**
+	 * 银行卡号允许的最少、最多位数（不含分隔空格）
+	 */
+	private static final int CARD_MIN_DIGITS = 12;
+	private static final int CARD_MAX_DIGITS = 19;
+	/**
+	 * 预留手机号位数
+	 */
+	private static final int PHONE_DIGITS = 11;
+
 	private Toolbar toolbar;
 
 	private TextView depositoryBankText; //行别
@@ -99,6 +114,10 @@
 		cardEdit = (EditText) findViewById(R.id.depository_card);
 		phoneEdit = (EditText) findViewById(R.id.depository_phone);
 		depositoryOkButton = (TextView) findViewById(R.id.depository_ok);
+
+		// 卡号按四位一组显示；拨号键盘允许分隔空格，非数字字符由监听器去掉
+		cardEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		cardEdit.addTextChangedListener(new CardNumberWatcher());
 
 		depositoryBankText.setOnClickListener(this);
 		depositoryProvinceText.setOnClickListener(this);
@@ -206,10 +225,10 @@
 		LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
 		Map<String, String> params = RequestParamsFactory.createHeaders();
 		// Requires selectedBank and selectedCity to be non-null; onClick checks both before it
-		// calls this method.
+		// calls this method. The card number is sent as digits only, without the display spaces.
 		params.put("bank", selectedBank.bid);
 		params.put("city", selectedCity.code);
-		params.put("bankCardNo", cardEdit.getText().toString().trim());
+		params.put("bankCardNo", getCardNumber());
 		params.put("cellphone", phoneEdit.getText().toString().trim());
 		RetrofitClient.postWithParams("aries/bank/card/bind", params, new ResultObserver<ResultDataBean<ContractBean>>() {
 			@Override
@@ -256,21 +275,24 @@
 		switch (v.getId()) {
 			case R.id.depository_ok: //底部确认按钮
 				// Checks bank, province, city, card number and phone in that order, and the first
-				// missing one shows its own prompt. The trimmed phone must have at least 11
-				// characters, so a 10-character entry is rejected.
+				// missing or invalid one shows its own prompt. The card must have between
+				// CARD_MIN_DIGITS and CARD_MAX_DIGITS digits, and the trimmed phone must be exactly
+				// PHONE_DIGITS digits starting with 1.
 				if (selectedBank != null && selectedBank.bid != null) {
 					if (selectedProvince != null && selectedProvince.code != null) {
 						if (selectedCity != null && selectedCity.code != null) {
-							if (cardEdit.getText().toString() != null && cardEdit.getText().toString().trim().length() >= 1) {
-								if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-									ToastUtils.showToast("请输入银行预留手机号");
-								} else if (phoneEdit.getText().toString() != null && phoneEdit.getText().toString().trim().length() >= 11) {
-									httpAddBank(depositoryOkButton);
-								} else {
-									ToastUtils.showToast("请输入正确的银行预留手机号");
-								}
+							String cardNumber = getCardNumber();
+							String phone = phoneEdit.getText().toString().trim();
+							if (cardNumber.length() < 1) {
+								ToastUtils.showToast("请输入银行卡号");
+							} else if (!isValidCardNumber(cardNumber)) {
+								ToastUtils.showToast("请输入正确的银行卡号");
+							} else if (TextUtils.isEmpty(phone)) {
+								ToastUtils.showToast("请输入银行预留手机号");
+							} else if (isValidPhone(phone)) {
+								httpAddBank(depositoryOkButton);
 							} else {
-								ToastUtils.showToast("请输入银行卡号");
+								ToastUtils.showToast("请输入正确的银行预留手机号");
 							}
 						} else {
 							ToastUtils.showToast("请选择开户行区县");
@@ -315,6 +337,93 @@
 		}
 	}
 
+	/**
+	 * 当前输入的银行卡号，只保留数字
+	 */
+	private String getCardNumber() {
+		return digitsOnly(cardEdit.getText());
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 每四位数字之间插入一个空格，末尾不留空格
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * text 中 end 之前的数字个数
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 格式化后第 digits 个数字之后的位置，用于恢复光标
+	 */
+	private static int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (isDigit(formatted.charAt(i))) {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	private static boolean isValidCardNumber(String digits) {
+		return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+	}
+
+	/**
+	 * 预留手机号须为以 1 开头的 11 位数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_DIGITS || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!isDigit(phone.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -369,4 +478,41 @@
 			}
 		}
 	};
+
+	/**
+	 * 输入卡号时去掉非数字字符、限制最多 CARD_MAX_DIGITS 位，并按四位一组加空格显示，
+	 * 光标保持在原来的数字之后
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = digitsOnly(s);
+			if (digits.length() > CARD_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_MAX_DIGITS);
+			}
+			String formatted = formatCardNumber(digits);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(cardEdit.getSelectionEnd(), s.length()));
+			int digitsBeforeCursor = Math.min(countDigits(s, cursor), digits.length());
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			cardEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
 }
